The login flow can tell its caller to close more than once. The close icon, the graph and the sheet's own dismissal each call `onClose` independently, so a double tap, or a tap while the sheet is being dismissed, can reach the caller twice and may pop an extra screen. Dismissal can also call an outdated `onClose` if the caller has since passed a new one. Each showing of the screen should report closing exactly once, to the latest callback, however it was closed. It is fine if the callback runs just after the tap rather than during it.

`LoginFlowScreen` has two independent routes to its caller. The first is `sheetContent`, which hands the raw `onClose` to `BottomSheetContent`, and the header comment says that the close icon and the graph both report through it. The second is the `LaunchedEffect`, which collects `modalBottomSheetState.currentValue` and calls `onClose()` whenever the value is `Hidden`. Neither route knows whether the other has already reported, and the first route does not even know about its own earlier calls.

The screen stays in composition until the caller reacts and recomposition removes it, so there is a window in which a second signal can arrive. Closing a flow probably means popping a back stack in the caller, and that operation is not harmless when repeated: the second pop would take away the screen underneath. I have not checked how callers implement `onClose`, but a screen that announces its own end should not depend on callers tolerating duplicates.

There is a second fault in the same effect. `LaunchedEffect(Unit)` starts once and never restarts, so its block keeps the `onClose` from the first composition. `sheetContent`, by contrast, is built again with the current parameter. If the caller recomposes with a different lambda, the icon and the graph use the new lambda while a dismissal still calls the old one. Keying the effect on `onClose` would refresh the callback, but it would also restart the collector for every new lambda, and the first emission after a restart could report `Hidden` again. `rememberUpdatedState` keeps one running effect and lets it read the newest callback at the moment of the call.

For the duplicates, I want a single place that calls the caller. The icon and the graph only set `closeRequested`, and the effect waits until either that flag is true or the sheet is `Hidden`. Using `first` on the resulting `snapshotFlow` makes the guarantee structural: it returns on the first `true`, the effect calls the callback and the coroutine ends. With `collect` on the same Boolean, a sheet that somehow left `Hidden` and returned to it could still report twice.

The obvious alternative is to have the icon and the graph call `hide()` on the sheet state and leave only `Hidden` to report. That would add a slide-out animation, but it would make closing depend on the animation finishing. A drag can interrupt the animation and leave the sheet open, which is wrong when the graph asks to close because login has completed. It would also be a visual change that nobody needs for this fix.

Take a double tap on the close icon before the screen is removed. Today `onClose` runs twice. With the new code the first tap sets `closeRequested` to true, the second writes true over true, and `onClose` runs once. Now take a caller that first passes lambda A and later lambda B, after which the user swipes the sheet down. Today the effect calls A; with the new code `currentOnClose.value` is B, so B is called.

Two consequences are visible to callers. The callback no longer runs inside the click handler but in the effect's coroutine shortly afterwards, so code that relies on it having completed when the click returns would notice. A caller that receives `onClose` and keeps the screen up also gets no further calls from that showing, which matches the meaning of closing. The flag lives in a plain `remember`, so a fresh showing starts with false and can report again.

A Compose test should pin down three things with a counting callback that deliberately leaves the screen in place: two clicks on the close icon give a count of one, a click followed by a dismissal also gives one, and a dismissal after the callback has been swapped reaches only the new callback. A plain dismissal without any click should still give exactly one call, so that the sheet's own route stays covered.

@@ -3,8 +3,9 @@
  * graph. LoginFlowScreen owns the sheet state: the sheet opens expanded and is watched so that a
  * dismissal calls onClose. BottomSheetContent lays out a scaffold with a close icon and a title,
  * then a divider and the graph below it. The title is state held in BottomSheetContent that
- * LoginFlowNavGraph writes through the setActionBarTitle callback. The close icon, the graph and
- * the sheet's Hidden state all report through the same onClose callback.
+ * LoginFlowNavGraph writes through the setActionBarTitle callback. The close icon and the graph
+ * only request a close. LoginFlowScreen reports that request, or the sheet's Hidden state, to the
+ * caller through onClose, once for each showing of the screen.
  */
 package eu.ralravik.login
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.first
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.config.Config
@@ -154,24 +157,30 @@
             skipHalfExpanded = true,
         )
 
-    // Leave the login flow once the sheet has been dismissed
+    // The effect below is not restarted on recomposition, so it reads the callback through this
+    // state and calls the latest one.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // Set by the close icon and the graph. It is never reset, because a close ends this showing of
+    // the screen.
+    val closeRequested = remember { mutableStateOf(false) }
+
+    // Leave the login flow once a close has been requested or the sheet has been dismissed
     LaunchedEffect(Unit) {
-        // snapshotFlow first emits the current value, which is Expanded here, and then emits each
-        // change. Only a change to Hidden reaches onClose. LaunchedEffect(Unit) starts this
-        // collector once and keeps it until the screen leaves composition.
-        snapshotFlow { modalBottomSheetState.currentValue }
-            .collect {
-                if (it == ModalBottomSheetValue.Hidden) {
-                    onClose()
-                }
-            }
+        // This is the only place that calls onClose. first suspends until either condition holds
+        // and then stops collecting, so a second tap, or a dismissal that follows a tap, is not
+        // reported again.
+        snapshotFlow {
+            closeRequested.value ||
+                modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+        }.first { isClosing -> isClosing }
+        currentOnClose.value()
     }
 
     // ModalBottomSheetLayout requires the ColumnScope receiver on sheetContent, but the body here
     // does not use it.
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         BottomSheetContent(
-            onClose = onClose,
+            onClose = { closeRequested.value = true },
             resourceTextAnnotator = resourceTextAnnotator,
             config = config,
             analytics = analytics,
